On the order time screen, the text beside each date is always put together as if both the relative day and the weekday were present. When a section has only one of them, the customer sees a stray space or the literal word "null" while choosing a delivery time. The text should contain only the parts that exist, separated by a space only when both are there.

The text for tvWeek comes from one concatenation: getRelativeToday(), a single space, then getWeek(). That is right only if both values hold text. A relative label makes natural sense for today or tomorrow, but a section several days ahead probably has nothing useful to put there. I still have to check what the server sends in that case, but an empty string and a missing value are both plausible, and the present line handles neither.

Two inputs show the fault. With an empty relative day and the week "Friday", the present line gives " Friday", so the weekday starts one space to the right of where it should. With a null relative day and the same week, Java's concatenation turns the null into text and the customer reads "null Friday". The mirror case is milder: "Today" with an empty week leaves a trailing space, and with a null week it reads "Today null". Under the new lines the first two both give "Friday", and the last two both give "Today". The ordinary pair "Today" and "Friday" still gives "Today Friday", exactly as now.

Trimming the concatenated result would be shorter, but it only cures the empty-string case: "null Friday" has nothing to trim. It would also strip whitespace that belongs to the values themselves. Replacing null with an empty string before joining has the opposite gap, because the separator would still be there. The real decision is whether the separator belongs at all, and that depends on both parts, so I prefer a small helper, buildDayLabel, that checks each part and adds the space only when both are present. The bind method then stays a plain list of assignments.

If both parts are missing, the helper returns an empty string, and tvWeek is still set. That matters in a recycled holder: skipping setText would leave the previous section's weekday next to a new date. I don't hide the view in that case, since that would add a visibility state to restore on every later bind for little gain. The raw getRelativeToday() value also goes to OrderSubTimeAdapter just below, and I leave that argument alone: that adapter may depend on the value as it arrives, and only the displayed text is wrong here. The constructor keeps its signature, so UserSubmitOrderSelectedTimeFragment, which creates this adapter, needs no change.

The helper takes two strings, which is probably what both getters return, given how they are used. I make it static and package-private so a plain unit test can call it without inflating a row. Such a test should pin down the full pair, each part empty in turn, each part null in turn, and both missing, comparing exact strings so that a leading or trailing space fails. A check that binds a full section and then one with neither part to the same holder would confirm that the old text is cleared.

@@ -34,6 +34,29 @@
     public SubmitOrderSelectedTimeAdapter(AdapterConfig adapterConfig) {
         // The 0 is passed unchanged to the base adapter, which defines its meaning.
         super(adapterConfig, 0);
+    }
+
+    /**
+     * Builds the text shown beside the date of a section. A part that is null or empty is left
+     * out, and the separating space is added only when both parts are present.
+     *
+     * @param relativeDay the relative day label of the section, may be null or empty
+     * @param week        the weekday of the section, may be null or empty
+     * @return the text to show, empty when neither part is present
+     */
+    static String buildDayLabel(String relativeDay, String week) {
+        boolean hasRelativeDay = relativeDay != null && !relativeDay.isEmpty();
+        boolean hasWeek = week != null && !week.isEmpty();
+        if (hasRelativeDay && hasWeek) {
+            return relativeDay + " " + week;
+        }
+        if (hasRelativeDay) {
+            return relativeDay;
+        }
+        if (hasWeek) {
+            return week;
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +104,9 @@
         sectionHolder.llMain.setVisibility(View.VISIBLE);
         sectionHolder.llTip.setVisibility(View.GONE);
         sectionHolder.tvDate.setText(orderTimeSection.getDate());
-        sectionHolder.tvWeek.setText(orderTimeSection.getRelativeToday() + " " + orderTimeSection.getWeek());
+        // The text is set even when it is empty, because this holder may last have shown another
+        // section's weekday.
+        sectionHolder.tvWeek.setText(buildDayLabel(orderTimeSection.getRelativeToday(), orderTimeSection.getWeek()));
         // A new OrderSubTimeAdapter is created on every bind, built from the section's period list
         // and its relative day label.
         sectionHolder.listview.setAdapter(new OrderSubTimeAdapter(orderTimeSection.getPeriodList(), orderTimeSection.getRelativeToday()));
